The message gateway stub can only address operations in one fixed namespace, written straight into the call setup. A gateway deployed under a different namespace cannot be reached without editing the class. Callers should be able to choose the namespace when they build the stub, or change it later. Existing callers that pass only an endpoint and a service must keep sending exactly what they send today.

Every public send method packs its fourteen strings into an array and hands it to `_invoke` together with an operation name. That helper builds a fresh RPC-style call, names the operation with `new javax.xml.namespace.QName("urn:Foo", operationName)`, declares the parameters and converts the boolean reply. The namespace is a literal inside the helper. All three operations therefore go out under the same fixed namespace, and neither the constructor nor anything else on the stub lets a caller change it. The endpoint is already configurable, since the constructor stores the URL in `cachedEndpoint`. The namespace is the other half of where a request lands, and it is frozen.

I want the namespace to become a per-stub setting whose default is the current literal. It will live in a private field initialised to "urn:Foo", and `_invoke` will read that field instead of the literal. I considered passing the namespace as another argument to `_invoke`. That would push the choice onto each send method, and they have no way to know it either, so a field on the stub is the natural home, just like the endpoint. A static setting would be wrong because two stubs in one program may talk to differently deployed gateways.

There are two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the namespace. The second is a public setter with a matching getter, so a stub built through the locator can be retargeted afterwards. The locator constructs the stub with `(portAddress, this)` or with a URL built from its port address. Both calls keep compiling and keep the default namespace, because the two-argument constructor is untouched and the field starts at "urn:Foo".

The setter refuses null or a zero-length string with an `IllegalArgumentException`. A `QName` built with an empty namespace would send an unqualified operation element, which a caller would almost never mean. Failing at configuration time is clearer than a fault from the server later. The three-argument constructor goes through the same setter, so it enforces the same rule. Because `_invoke` creates a new call each time and reads the field when it builds the `QName`, a change through the setter affects only calls made after it. Calls already in flight are unaffected. The parameter names, the xsd:string declarations, the boolean return handling and the exception wrapping all stay exactly as they are.

Here is an example. A stub built today with the two-argument constructor sends `sendMTMsg` as the element `sendMTMsg` in namespace urn:Foo. After the change the same construction still produces urn:Foo. A stub built with the three-argument constructor and "urn:Bar" sends `sendMTMsg` in urn:Bar, and `sendMTMsgEx` on that stub also goes to urn:Bar. Calling `setOperationNamespace(null)` or passing an empty string throws `IllegalArgumentException` and leaves the previous value in place.

Tests should cover a few cases. The default getter value should be "urn:Foo". The three-argument constructor's value should appear in the operation `QName` of each of the three send methods. A value set through the setter should apply to the next call. Null and empty values should be rejected without changing the current namespace. The field comment needs to describe the default and both ways of overriding it. The class comment stays true: it says each call is built with its operation name and says nothing about a fixed namespace.

@@ -14,6 +14,12 @@
     private static final java.lang.String[] _parameterNames = {"username", "password", "shortCode", "msisdn", "message", "brand", "option1", "option2", "option3", "option4", "option5", "sendTime", "expireTime", "priority"};
 
     /**
+     * Namespace of the operation element in each request. Defaults to the one the gateway has
+     * always been called with; another can be given to the constructor or to setOperationNamespace.
+     */
+    private java.lang.String _operationNamespace = "urn:Foo";
+
+    /**
      * Fills the inherited endpoint and service fields directly, with no WSDL lookup; every later
      * call goes to this URL.
      */
@@ -22,12 +28,36 @@
         super.service = service;
     }
 
+    /**
+     * Like the two-argument constructor, but sends every operation under the given namespace
+     * instead of the default one.
+     */
+    public ProcessMoFaceBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, java.lang.String operationNamespace) throws org.apache.axis.AxisFault {
+        this(endpointURL, service);
+        setOperationNamespace(operationNamespace);
+    }
+
+    public java.lang.String getOperationNamespace() {
+        return _operationNamespace;
+    }
+
+    /**
+     * Changes the namespace used by calls made from now on; a null or empty value is refused
+     * because the operation element would then lose its qualification.
+     */
+    public void setOperationNamespace(java.lang.String operationNamespace) {
+        if (operationNamespace == null || operationNamespace.length() == 0) {
+            throw new java.lang.IllegalArgumentException("operationNamespace must not be empty");
+        }
+        _operationNamespace = operationNamespace;
+    }
+
     private boolean _invoke(java.lang.String operationName, java.lang.Object[] parameters) throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             _call.setOperationStyle(org.apache.axis.constants.Style.RPC);
-            _call.setOperationName(new javax.xml.namespace.QName("urn:Foo", operationName));
+            _call.setOperationName(new javax.xml.namespace.QName(_operationNamespace, operationName));
             for (int i = 0; i < _parameterNames.length; i++) {
                 _call.addParameter(_parameterNames[i], org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
             }
